When a download targets a path that already holds a file, that file is deleted before the first byte of the new body is written. If the connection drops or the disk fills up midway, the user loses the working copy and finds a truncated file in its place, which later code can mistake for a complete one. A failed download should leave the target path as it was: the previous file intact, or no file if there was none. Success, failure callbacks and I/O error messages should stay as they are. Needing room for both versions during a download is acceptable.

The weakness is in the order of steps in writeFile. It builds a File from filePath, deletes it if it exists, and then opens a FileOutputStream on that same path. Only after that does it start to consume inputStream. The body is read while it is being copied, so a network error can surface in the middle of the copy, when the previous file is already gone.

A concrete case shows the damage. Suppose filePath holds a good file of 10,000 bytes, and a new 10,000-byte body breaks off after the first 4096-byte chunk has been written. Under the present lines the old file has been deleted, the path now holds 4096 bytes, and the caller gets the message "IOException". The caller learns that the download failed, but nothing restores the old content or removes the fragment. With the new lines the 4096 bytes go to a separate file beside the target, that file is deleted, and filePath still holds the old 10,000 bytes. The message is still "IOException".

The failure callback alone does not make this safe. RequestHouseViewModel passes cmdbSaveFilePath as the target, which looks like a fixed location that is probably read again later. If that reader only checks that the file exists, a fragment looks as good as a full download. I would still have to check how it reads the file, but the promise belongs here in any case, because only this code knows when the body is complete.

The obvious small fix is to delete the target in the catch blocks. That would remove the fragment, but it would not bring back the previous file, and it would do nothing if the process is killed during the copy. Moving the old file aside and restoring it on failure has the same gap when the process dies. Writing to a part file and calling renameTo at the end is simpler, since the target is not touched until there is something complete to put there. A kill during the copy can still leave a stray part file behind, but the target stays whole, which I consider the better trade.

The part file has to be in the same directory as the target, because a rename is only dependable within one file system. A general temporary directory might be on another volume. I also want its name to be unique. With a fixed suffix, two overlapping downloads to one path could write into the same part file, or one could rename the other's half-written content into place. A random UUID in the name avoids both, and whichever download finishes last supplies the final file.

I considered File.createTempFile for the unique name, but it would change an error text. If the target directory does not exist, opening the FileOutputStream today throws FileNotFoundException, which becomes an IOException with the message "FileNotFoundException". createTempFile would throw a plain IOException there, and the message would turn into "IOException". Building the name myself and still opening it through FileOutputStream gives "FileNotFoundException" before and after.

renameTo reports failure through its Boolean result and does not throw, so ignoring the result would let a failed replacement pass as a finished download. I throw an IOException when it returns false, and the existing catch turns that into the usual "IOException" message. The rename comes after both use blocks, so the output stream is closed by then. For cleanup I delete the part file in a finally block, which also covers exceptions that neither catch handles. After a successful rename nothing exists under the part name, so the delete has no effect. The two File values move above the try so that the finally block can reach partFile.

Two side effects deserve a mention. The directory briefly needs space for the old and the new version, so a nearly full disk can fail a download that would fit today; the old file survives in that case. Also, the present delete call removes an empty directory that happens to sit at filePath, whereas renameTo will not replace a directory, so that odd input now fails with "IOException". I accept that, because a directory is not a sensible target for a file download.

Tests should pin down the state of the directory, not just the callbacks. A stream that throws after 4096 bytes should leave an existing target byte for byte unchanged, and a missing target still missing, with no part file left in either case. A complete stream should replace the old content and also leave no part file. A missing parent directory should still produce "FileNotFoundException". Since writeFile is private, these tests probably have to go through download with a fake service behind it.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file with RxJava and reports through an IDownloadListener. The request runs
  * on the io scheduler, the body stream is written on the computation scheduler, and the finish or
  * failure callback runs on the main thread. Only onStartDownload runs on the caller's thread,
- * before the request is made.
+ * before the request is made. The body goes to a part file beside the target and takes the target's
+ * place only when it is complete, so a failed download leaves the target as it was.
  */
 package com.gardanex.smarthome.http.download
 
@@ -16,8 +17,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 object DownloadUtils {
+    /**
+     * Fetches [url] into [filePath]. Until the whole body has arrived, [filePath] keeps the file it
+     * held before, or stays absent if there was none. The directory needs room for both versions
+     * while the download runs.
+     */
     fun download(url: String?, filePath: String, listener: IDownloadListener) {
         listener.onStartDownload()
         // setUrlNotChange marks the full url so that RetrofitUrlManager leaves it as given instead
@@ -41,19 +48,18 @@
     }
 
     /**
-     * Replaces any existing file; I/O errors are thrown with these messages, so the stream ends in
-     * listener.onFail and not in onFinishDownload.
+     * Replaces any existing file, but only after the whole stream has been written to a part file;
+     * if anything fails before that, the existing file is not touched. I/O errors are thrown with
+     * these messages, so the stream ends in listener.onFail and not in onFinishDownload.
      */
     private fun writeFile(inputStream: InputStream, filePath: String, listener: IDownloadListener) {
+        val file = File(filePath)
+        val partFile = partFileFor(file)
         try {
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
             // Copies in chunks of at most 4096 bytes, so a 10,000-byte stream could arrive as
             // 4096, 4096 and 1808.
             val buffer = ByteArray(4096)
-            val fos = FileOutputStream(file)
+            val fos = FileOutputStream(partFile)
             inputStream.use { `in` ->
                 fos.use {
                     var bytesRead: Int
@@ -65,10 +71,26 @@
                 }
             }
             fos.flush()
+            // The part file is complete and closed here. renameTo replaces an existing file and
+            // reports a failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("renameTo")
+            }
         } catch (e: FileNotFoundException) {
             throw IOException("FileNotFoundException")
         } catch (e: IOException) {
             throw IOException("IOException")
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partFile.delete()
         }
     }
+
+    /**
+     * Names a part file in the same directory as the target, so that the rename stays within one
+     * file system. The random part keeps two downloads to the same target from sharing a part file.
+     */
+    private fun partFileFor(file: File): File {
+        return File("${file.path}.${UUID.randomUUID()}.part")
+    }
 }
